The share flow in TestActivity does not follow the activity it runs in. Results that a share target returns as an activity result are never passed to the share API, so a share to QQ or QZONE can finish without the listener hearing of it. An open share panel also stays up, laid out for the old screen, when the configuration changes. It can outlive the activity, and a second tap can stack another panel on top. Returned results should reach the share callback, and at most one panel should be open, never beyond a configuration change or destroy.

The activity does two jobs: it plays a video through a PlayerController and it offers a share panel. The player is tied carefully to the lifecycle, since pause, configuration changes and destroy all reach it. The share side gets only one such hook, the UMShareAPI.get(this).release() call in onDestroy. Everything else about sharing is left on its own once startShare has called open(), and that is the root of the problem.

The first gap is the way results travel back. The activity passes itself to setCallback, so it expects to be told how a share ended. For some targets, the library can only learn that from the activity result delivered to the hosting activity, and it offers UMShareAPI.onActivityResult for the host to call. QQ and QZONE, both in the display list, are the targets this normally concerns. The activity does not override onActivityResult, so the platform's default handling takes the result and the share API never sees it.

Take a share to SHARE_MEDIA.QQ that comes back with request code 10103, result code -1 (RESULT_OK) and an Intent. Today those three values go to the superclass and stop there, and the listener is probably never told of the outcome. With the override, the superclass still gets them first, and then the same three values go to the share API, which can match the request to the pending share and call the listener.

The second gap is the panel itself. startShare builds a ShareAction, chains the settings and calls open() without keeping the object. Once the method returns, the activity has no handle on what it has just shown. So neither onConfigurationChanged nor onDestroy could dismiss the panel even if they wanted to. The remedy has to begin with a field that remembers the last ShareAction.

The configuration case matters because this activity stays alive through such changes: onConfigurationChanged hands the new configuration to the player instead of starting over. A panel opened in portrait therefore remains attached while the screen beneath it becomes landscape, with a size and position probably worked out for the old screen. Closing it when the configuration changes is simple and predictable, and the user can tap share again to get one laid out for the new screen.

I considered reopening the panel straight after the change instead of only closing it. That needs to know whether it was still showing, and the field cannot tell me: it stays set after the user picks a target or dismisses the panel by hand. Reopening on that basis would make a panel pop up on rotation for somebody who finished sharing minutes ago. Asking for a second tap is the smaller annoyance.

Destroy is the same problem with a worse outcome. If the activity finishes while the panel is showing, the window belongs to an activity that is going away, and the platform treats that as a leaked window. Closing the panel in onDestroy, before the player and the share API are released, avoids this. The existing order of those two releases stays, so the comment above them remains true.

Repeated taps follow from the same missing handle. Two quick calls to startShare currently create two independent ShareAction objects and call open() on each, so two panels can end up stacked. With the remembered object, the second call closes the first panel and then opens its own, leaving one. I keep building a new ShareAction per tap rather than creating one in onCreate, because that keeps share setup out of the start-up path and leaves the four targets, the media and the callback configured just as they are.

All three places need the same small operation, so it belongs in one private method, closeSharePanel. It has to cope with the field being empty, which is the ordinary state of an activity where nobody has tapped share: rotating or leaving the screen then does nothing extra. After closing, it clears the field so that a finished ShareAction is not held or closed twice. Calling close() on a panel that the user has already dismissed should be harmless, but that is worth confirming against the library version in use.

One thing to watch is a configuration change that arrives while a share is already under way in another app. By then the panel has normally gone and closing it should only affect the panel, not the pending share, whose callback is held by the library. The result would still come through onActivityResult later. Whether dismissing a panel early makes the library report a cancel also has to be checked, though the activity does nothing with its callbacks beyond logging.

The visible interface stays compatible. startShare keeps its public signature with the View parameter, which a layout probably refers to by name, and onActivityResult is an override with the platform's own protected access. A Robolectric test already builds this activity and takes it through setup; none of the new work runs on that path, because the field is empty until the first tap and no activity result arrives.

A test should pin down the lifecycle side first: with no share started, a configuration change followed by destroy must pass without an exception. With the library shadowed or stubbed, calling startShare twice should close the first ShareAction before the second opens, and a configuration change after one tap should close it exactly once, with a later destroy not closing it again. For results, delivering a request code, a result code and an Intent to the activity should show the same three values arriving at the share API, including when the Intent is null.

@@ -2,11 +2,14 @@
  * Plays one server-hosted video in a PlayerView and offers a social share panel. onCreate wraps
  * the view in a PlayerController and prepares the video. The activity lifecycle callbacks then
  * forward resume, pause, configuration changes and destroy to that controller. startShare opens a
- * share panel for a preset web link. The activity is its own share callback and only logs each
- * stage.
+ * share panel for a preset web link. At most one panel is open at a time, and it is closed when the
+ * configuration changes or the activity is destroyed. Activity results are passed on to the share
+ * API, because some share targets report back that way. The activity is its own share callback and
+ * only logs each stage.
  */
 package com.selrador.health.view;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,9 @@
 
     private PlayerController player;
     private UMWeb shareWeb;
+    // The share action whose panel was opened last, or null when there is none to close. It stays
+    // set after the user dismisses the panel, so it does not tell whether the panel is showing.
+    private ShareAction shareAction;
     // The host comes from the app server setting, not a fixed address.
     String videoUrl= ApiConfig.getBaseUrl() + "video/202170846593146.mp4";
     @Override
@@ -52,11 +58,13 @@
     /**
      * Runs instead of a restart only for configuration changes the activity is declared to handle.
      * The activity and its player therefore survive, and the player just receives the new
-     * configuration.
+     * configuration. An open share panel was laid out for the old screen, so it is closed and the
+     * user can open a fresh one.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        closeSharePanel();
         player.onConfigurationChanged(newConfig);
     }
 
@@ -71,9 +79,21 @@
         player.onPause();
     }
 
+    /**
+     * Some share targets, such as QQ and QZONE, hand their outcome back as an activity result.
+     * The share API has to see it before it can call the UMShareListener methods below.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // The panel is a window of this activity and must not outlive it.
+        closeSharePanel();
         // player is always non-null here because onCreate assigns it unconditionally; the share
         // API instance is released after it.
         player.release();
@@ -81,17 +101,29 @@
     }
 
     /**
-     * Each tap builds a new ShareAction limited to the four listed targets. Results come back
-     * through the UMShareListener methods below, which only log.
+     * Each tap builds a new ShareAction limited to the four listed targets and remembers it, so
+     * that its panel can be closed later. Results come back through the UMShareListener methods
+     * below, which only log.
      */
     public void startShare(View v){
-
-        new ShareAction(this)
+        // A second tap replaces the panel of the first one instead of stacking another on top.
+        closeSharePanel();
+        shareAction = new ShareAction(this)
                 .withMedia(shareWeb)
                 .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setCallback(this)
-                .open();
+                .setCallback(this);
+        shareAction.open();
+    }
 
+    /**
+     * Closes the panel opened by the last startShare call. Does nothing when no share was started
+     * or its panel was already closed here.
+     */
+    private void closeSharePanel(){
+        if (shareAction != null) {
+            shareAction.close();
+            shareAction = null;
+        }
     }
 
     @Override
